The login screen tests cover refused input only thinly. When a phone, password or agreement is refused, they check the message but mostly not what the attempt leaves behind. The stored token is read once, after all the bad phones, and never after a wrong password. An empty password, a near miss of the right one, and several kinds of malformed phone are not tried. A missing dialog shows up as a bare null pointer failure. Refused logins should be shown to leave the user logged out on the login screen, with failures that say which input went wrong.

The refusal tests look mainly at what the user is told. For the unticked agreement box and for three bad phones, the present lines compare the newest toast with the expected text, then let pending work run once and read the stored token once at the end. For a wrong password they wait for the error toast and go straight on to the next account. A toast shows that the user was told no; it does not show that the app then behaved accordingly.

The gap is easy to see with an example. Suppose a phone such as "23800000001" produced the right toast but the click handler forgot to return and also opened the main screen. The present loop compares the toast text, finds it correct and moves on, and nothing afterwards asks whether a screen was opened or whether the login screen closed itself. Only the token is read, and a single read after four taps cannot say which of them was at fault.

So a refusal needs one definition: no next activity recorded, the login screen not finishing, and the stored token still empty. I put that in a helper, assertLoginRefused, which first calls AppHost.await with an always-true condition, just as the present test does before its token check. It takes a short description of the attempt, so a failure reads as, say, phone "23800000001" having opened a screen. Repeating three assertions at every tap would drift apart sooner or later, and keeping one check at the end of the loop would still leave the culprit unnamed.

The order inside that helper matters a little. Pending work runs before any of the three assertions, so anything a tap has posted gets its chance to do harm first. That does not prove that no request left the device, since a slow round trip could probably outlast one pass. It is the same strength as the existing token check, only applied after each tap instead of once.

The list of phones is worth widening, because the present three values are an empty string, ten digits, and eleven digits starting with 2. A rule that checks the length and otherwise merely excludes a leading 2 would refuse all of them. I add a single digit, an eleven-digit number starting with 0, and "1380000000a", which has the right length and the right first digit but ends in a letter. All six expect the same toast.

The last value has a subtlety. If the phone field filters its input, the letter is dropped and ten digits remain; if it does not, eleven characters reach the check with a letter among them. Both forms ought to be refused with the same text, so the case holds either way. I leave out a number with twelve digits for the opposite reason: a field with a length limit would cut it down to a valid phone, and the test would then be measuring the layout and not the check.

An empty password on a seeded phone is the most obvious bad input that is missing. I do not know from these tests whether the screen stops it or the server does, nor what the wording is, and I do not want to invent a message. The new test therefore waits for any toast at all and then applies the refusal check. That pins the part that matters: the user hears something and is not let in. If the exact text turns out to be settled, it can be asserted later.

For wrong passwords, "wrong" shares nothing with the seed password "abc12345", so a comparison that looked only at the first characters or ignored case would still reject it. I try two near misses as well: "abc1234", which is one character short, and "ABC12345", which differs only in case. Under the present lines neither is ever tapped. Under the new ones each must bring back 用户名密码错误 and leave the user logged out. This assumes that the stub server compares passwords exactly, which is what a login stub probably does but should be confirmed on the first run.

Repeating the tap in a loop relies on tapLogin clearing the toast record each time; otherwise the second password would be satisfied by the toast from the first. The existing phone loop, which expects the same text for every value, already depends on that to mean anything, so I take no new risk by following its pattern.

The second half of that test waits until the newest dialog is a DialogSingle. Were one already up from the launch or from a refused password, the wait would be over before the account without a class had done anything. I assert beforehand that the newest dialog is not a DialogSingle, so the notice is tied to the tap that should cause it. The instanceof test is false for null too, so having no dialog at all passes.

The same idea covers the launch itself. The message test proves that a "msg" extra is shown when the screen opens, but nothing states the other side, that opening without the extra shows no notice. A short test launches with a null intent and expects no DialogSingle. I check for that type and not for the absence of every dialog, because the screen might legitimately show another kind on opening.

Finally, dialogText dereferences the newest dialog directly, so a missing dialog fails with a NullPointerException that names no cause. An assertNotNull with a message makes it an ordinary test failure, and the comment above it has to change to match. In the message test, isShowing is called on the dialog before dialogText runs, which would still hit the bare exception first, so I read the text first and ask about isShowing second. Both checks remain, and a dialog that never appears is now reported in words.

@@ -7,6 +7,7 @@
  */
 package com.uni.huluzai_teacher.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,25 @@
     }
 
     /**
-     * Reads a text view in the newest dialog; it fails with a `NullPointerException` when no
-     * dialog was shown since the last reset.
+     * Reads a text view in the newest dialog; the assertion fails when no dialog was shown since
+     * the last reset.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown since the last reset", dialog);
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap left the user logged out on the login screen. `attempt` names the
+     * refused input in the failure message.
+     */
+    private static void assertLoginRefused(LoginActivity activity, String attempt) {
+        // Pending work runs first, so a login that slipped through has had its chance to show.
+        AppHost.await(() -> true);
+        assertNull(attempt + " opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(attempt + " closed the login screen", activity.isFinishing());
+        assertEquals(attempt + " stored a token", "", UserHelper.getInstance().getToken());
     }
 
     @Test
@@ -80,26 +97,42 @@
         // are valid.
         tapLogin(activity, "13800000001", "abc12345", false);
         assertEquals("请先同意用户服务协议及个人信息保护政策", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(activity, "unticked agreement");
 
-        // Three rejected phones: empty, ten digits, and eleven digits starting with 2. Each one
-        // gets the same toast.
-        for (String phone : new String[]{"", "1380000000", "23800000001"}) {
+        // Rejected phones: empty, one digit, ten digits, eleven digits starting with 0 or 2, and
+        // ten digits followed by a letter. Each one gets the same toast.
+        for (String phone : new String[]{"", "1", "1380000000", "03800000001", "23800000001", "1380000000a"}) {
+            String attempt = "phone \"" + phone + "\"";
             tapLogin(activity, phone, "abc12345", true);
-            assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, "请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+            assertLoginRefused(activity, attempt);
         }
-        AppHost.await(() -> true);
-        // The stored token is still empty after pending work has run, so none of the refused taps
-        // stored a login.
-        assertEquals("", UserHelper.getInstance().getToken());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity activity = launch(null);
+        tapLogin(activity, "13800000001", "", true);
+        // Any toast will do: the wording, and whether the screen or the server refuses, are left
+        // open here.
+        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLoginRefused(activity, "empty password");
     }
 
     @Test
     public void wrongPasswordAndMissingClassAreShown() {
         LoginActivity activity = launch(null);
-        tapLogin(activity, "13800000001", "wrong", true);
-        // This toast's text comes back after a round trip to the server, so it is waited for
-        // rather than read straight away.
-        AppHost.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The last two are near misses of the right password: one character short, and in upper
+        // case.
+        for (String password : new String[]{"wrong", "abc1234", "ABC12345"}) {
+            tapLogin(activity, "13800000001", password, true);
+            // This toast's text comes back after a round trip to the server, so it is waited for
+            // rather than read straight away.
+            AppHost.await(() -> "用户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertLoginRefused(activity, "password \"" + password + "\"");
+        }
+        // No notice is up yet, so the one awaited below can only come from the next tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSingle);
 
         tapLogin(activity, "13800000002", "abc12345", true);
         // This seed teacher has no class: the result is a `DialogSingle` notice, and no next
@@ -114,7 +147,15 @@
         // The "msg" extra is shown in a dialog as soon as the screen opens, with no tap needed.
         launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("msg", "登录已失效，请重新登录"));
 
+        // The text is read first, because `dialogText` reports a missing dialog clearly.
+        assertEquals("登录已失效，请重新登录", dialogText(R.id.tv_dialog_single_content));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("登录已失效，请重新登录", dialogText(R.id.tv_dialog_single_content));
+    }
+
+    @Test
+    public void noNoticeIsShownWithoutMessageExtra() {
+        launch(null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSingle);
     }
 }
